The user state table definitions tell callers how to write a campaign's state and where the table lives, but not how to read one campaign back. Any code that wants the state for a single campaign has to write its own "campaign_id = ?" selection, convert the id to a string argument, and list every column by hand. It must also keep all of that in step with this class. The table name is likewise buried inside the URI builder. The definitions should offer a ready-made way to select one campaign's row and the full set of state columns.

Today the class does three things. It names the six state columns, it turns a UserState into ContentValues with the same six keys, and it lazily builds the content URI by appending the literal path segment "user_states" to the provider's base URI. The class comment calls this the "user_states" table, so the literal is effectively the table's name, but nothing else in the class exposes it.

Rows are keyed by CAMPAIGN_ID. I know the refresh callback writes a state by putting the campaign id into the values and calling an insert-or-update helper with CAMPAIGN_ID as the key column. Writing per campaign is therefore already a supported pattern. Reading per campaign is not. A loader or activity that needs one campaign's progress has to assemble its own selection clause and argument array. Nothing ties that clause to CAMPAIGN_ID, and nothing ties the list of columns to the ones toContentValues writes. If a column is ever added, the write side changes in this class and every hand-written projection silently misses it.

The feature I want is small and local to this table. It needs a selection string for one campaign, a helper that turns a campaign id into the matching argument array, a projection covering exactly the columns that describe a UserState, and a named constant for the table. The URI builder should use that constant so the path segment and the table name cannot drift apart.

I could add a per-campaign item URI by appending the id as another path segment, as many providers do. The URI matcher builds its patterns from this class's getContentUri, and I have no sign that it recognises an id suffix on this path. A URI the provider does not match would fail at query time. The selection-based approach works with the existing directory URI and needs nothing from the provider, so I prefer it.

For the projection I have a choice between a public static final String array and a method that returns a fresh array. A shared public array can be modified by any caller, and in a column-definitions class that would corrupt every later query in the process. I will expose getProjection(), which builds a new array on each call in the same order as the column constants and as toContentValues. I deliberately leave out _ID. The class implements BaseColumns, but nothing in these lines shows that the table actually has that column, and UserState has no field for it.

The selection constant is CAMPAIGN_ID + " = ?", so it reads "campaign_id = ?". getCampaignSelectionArgs(long) returns a one-element array holding Long.toString(campaignId). The argument is a primitive long rather than a Long, so there is no null case to think about. A campaign id of 42 gives the clause "campaign_id = ?" with the arguments {"42"}. A negative id such as -1 gives {"-1"}, which simply matches no row, the same as any id with no stored state.

The table name becomes TABLE_NAME with the value "user_states", and getContentUri appends TABLE_NAME instead of the literal. For any context the resulting URI stays exactly what it is today: the base URI followed by the segment "user_states". The double-checked locking around CONTENT_URI is untouched. The matcher, the rewards activity and the user state loader therefore get the same URI as before. toContentValues is also unchanged, including its initial capacity of six and the order of its puts, so the refresh callback behaves as it does now.

Every new member is an addition, and no existing name or value changes. The class comment gains a sentence pointing readers at the selection constant and the argument helper, so the documented way to read one campaign lives next to the columns. Nothing in the stored data, the URI or the column names changes, so existing databases and the provider's path matching are unaffected.

A test should pin down several things. getContentUri's last path segment equals TABLE_NAME. getProjection() returns the six column names in the declared order, and two calls return distinct arrays, so changing one does not affect the other. Every key written by toContentValues for a sample UserState appears in the projection. getCampaignSelectionArgs(42) returns an array of length one containing "42". SELECTION_CAMPAIGN_ID equals "campaign_id = ?".

Existing callers can then adopt the helpers at their own pace. The user state loader, which currently passes the content URI to its superclass, could probably pass the projection and the campaign selection instead of querying the whole table. That still has to be checked against its constructor, and it is outside this class in any case.

@@ -9,6 +9,9 @@
 
 /**
  * "user_states" table column definitions.
+ * <p>
+ * Rows are keyed by {@link #CAMPAIGN_ID}. Use {@link #SELECTION_CAMPAIGN_ID} together with
+ * {@link #getCampaignSelectionArgs(long)} to read or write the state of a single campaign.
  */
 public final class UserStatesColumns implements BaseColumns {
 
@@ -17,6 +20,11 @@
      */
     private UserStatesColumns() {
     }
+
+    /**
+     * The name of the table, also used as the path segment of the content URI.
+     */
+    public static final String TABLE_NAME = "user_states";
 
     /**
      * The ID of the campaign.
@@ -49,6 +57,30 @@
     public static final String VISIT_NUMBER_OF_NEXT_REWARD = "visit_number_of_next_reward";
 
     /**
+     * Selection which matches the row of a single campaign. Use with
+     * {@link #getCampaignSelectionArgs(long)}.
+     */
+    public static final String SELECTION_CAMPAIGN_ID = CAMPAIGN_ID + " = ?";
+
+    /**
+     * Get a projection of every column which describes a {@link UserState}, in the same order
+     * as the column definitions. A new array is returned on each call so that callers may
+     * modify it freely.
+     *
+     * @return The projection.
+     */
+    public static String[] getProjection() {
+        return new String[] {
+                CAMPAIGN_ID,
+                CURRENT_CYCLE_PERCENT_COMPLETE,
+                CURRENT_CYCLE_VISIT_NUMBER,
+                NUM_QUALIFIED_VISITS,
+                NUM_VISITS_FROM_NEXT_REWARD,
+                VISIT_NUMBER_OF_NEXT_REWARD
+        };
+    }
+
+    /**
      * Transform a {@link UserState} into a {@link android.content.ContentValues} so that
      * it can be used with an insert or update.
      *
@@ -67,6 +99,16 @@
         contentValues.put(VISIT_NUMBER_OF_NEXT_REWARD, userState.getVisitNumberOfNextReward());
 
         return contentValues;
+    }
+
+    /**
+     * Build the selection arguments which go with {@link #SELECTION_CAMPAIGN_ID}.
+     *
+     * @param campaignId The ID of the campaign to select.
+     * @return The selection arguments.
+     */
+    public static String[] getCampaignSelectionArgs(final long campaignId) {
+        return new String[] { Long.toString(campaignId) };
     }
 
     /**
@@ -95,7 +137,7 @@
                 contentUri = CONTENT_URI;
                 if (null == contentUri) {
                     contentUri = LevelUpBaseProvider.getBaseUri(context)
-                            .buildUpon().appendPath("user_states").build();
+                            .buildUpon().appendPath(TABLE_NAME).build();
 
                     CONTENT_URI = contentUri;
                 }
